Storing a next request time works for exactly one transport context at a time. When the same delay has to apply to several contexts, a caller must build and run one write for each. If a later write fails, the earlier ones may stay in place, and a row that could not be inserted goes unnoticed.

Let callers construct this write with a collection of contexts and one time. It should store the time for all of them or for none, and throw an SQLException if a row cannot be inserted. Writing a single context must behave as it does today.

Today apply casts transportContextOrCallback straight to one TransportContext, casts its input to an SQLiteDatabase, fills a ContentValues with next_request_ms and updates the matching row. If updated is below 1, it adds backend_name and priority to the same values and inserts a row. The whole method is built around one context, so the only way to give three contexts the same time is to build three objects and run apply three times.

That repetition has a consequence beyond length: nothing in apply ties the separate writes together. Callers probably run apply inside a transaction of their own, but that still has to be checked, and even then each context could well get its own transaction. The other half of the problem is the call to insert. On SQLiteDatabase that method catches the SQL error and returns -1, and apply ignores the result and returns null. A context whose row cannot be created therefore looks exactly like one that was stored.

Take context A with a row holding 1000, context B with no row, and a new time of 5000. Under the present lines I need two objects. The first sets A to 5000. The second finds no row for B and inserts one with 5000. If that insert fails, A stays at 5000 unless some outer transaction is rolled back, B has no row, and both calls return null. With the new lines one object takes both contexts. On success both rows hold 5000; on a failed insert for B, an SQLException is thrown and A is back at 1000.

I want the batch to be another way of constructing this class, because the class already chooses its role by constructor and keeps its subject in an Object field. The alternative is a loop around the existing objects in each caller, but then every caller has to remember the transaction and still cannot tell that an insert failed, since apply returns null either way. A collection constructor keeps that knowledge in one place. The field keeps its name and type, so code that reads it for a single context or an event time still finds the same thing.

The existing body becomes a private upsert that takes the database and one context and says whether the row is stored. It has to create its own ContentValues on each call. After an insert the values also hold backend_name and priority, so sharing one object across the loop would make the next update write the previous context's key into another row. Keeping the creation inside upsert avoids that without any clearing.

The batch opens a transaction, runs upsert for each context, marks the transaction successful after the last one and ends it in a finally block. SQLiteDatabase allows nested transactions, so this is safe if the caller already has one open; in that case a failed batch also makes the outer transaction roll back, which suits an all-or-nothing write. An exception from update takes the same path. The -1 from insert does not throw by itself, so the loop has to turn it into an SQLException, otherwise the transaction would commit with one context missing.

For a single context I leave the silent result alone. Switching everything to a throwing insert would be simpler, but it would hand current callers an exception they do not get today, and whether they could cope with it is a separate question. So apply ignores the boolean there and still returns null. The wrong pairing of constructor and method also stays as documented: an event time reaches the cast to TransportContext in apply, and a collection reaches the cast to EventTime in invoke, so both fail with ClassCastException.

A few inputs need a thought. The collection is copied in the constructor, because apply may run later than construction and the caller may have changed its collection by then. An empty collection commits a transaction with no writes. A context that appears twice is harmless: the second pass should find the row the first pass made and set the same time again. The class comment and the field comment both speak of one context, so they need to mention several.

A test should pin down a batch with one existing and one missing row, both ending at 5000 with their own backend_name and priority. A second should force the insert to fail and check for the SQLException and for the old value 1000 on the first row. A third should change the source collection after construction and see no effect. Finally, single-context cases should confirm that update, insert and a failed insert all still return null.

@@ -1,11 +1,12 @@
 /*
- * apply writes a transport context's next request time: it updates the matching transport_contexts
- * row and inserts a new row if none matched. The other constructor instead builds an ExoPlayer
- * listener event whose invoke calls j() on each listener it is given.
+ * apply writes the next request time of one or several transport contexts: for each it updates the
+ * matching transport_contexts row and inserts a new row if none matched. The EventTime constructor
+ * instead builds an ExoPlayer listener event whose invoke calls j() on each listener it is given.
  */
 package datatransport.storage;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.datatransport.runtime.TransportContext;
@@ -14,13 +15,16 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.util.ListenerSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public final class TransportContextUpsert
   implements SQLiteEventStore.Function,
   ListenerSet.Event {
 
     /**
-     * Holds a transport context for apply or a callback for invoke, depending on which
-     * constructor ran. Calling the other method fails with ClassCastException.
+     * Holds a transport context or a collection of them for apply, or a callback for invoke,
+     * depending on which constructor ran. Calling the other method fails with ClassCastException.
      */
     public final Object transportContextOrCallback;
 
@@ -37,10 +41,39 @@
 
     @Override
     public Object apply(Object input) {
+        SQLiteDatabase db = ((SQLiteDatabase) input);
+        if (transportContextOrCallback instanceof Collection) {
+            upsertAll(db, ((Collection<?>) transportContextOrCallback));
+        } else {
+            upsert(db, ((TransportContext) transportContextOrCallback));
+        }
+
+        // The only result is the change to the database, so null is returned.
+        return null;
+    }
+
+    /**
+     * Stores the time for every context, or for none of them if one write fails.
+     */
+    private void upsertAll(SQLiteDatabase db, Collection<?> transportContexts) {
+        db.beginTransaction();
+        try {
+            for (Object transportContext : transportContexts) {
+                if (!upsert(db, ((TransportContext) transportContext))) {
+                    throw new SQLException("Could not insert a transport_contexts row");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the time for one context and returns false if its row could not be inserted.
+     */
+    private boolean upsert(SQLiteDatabase db, TransportContext transportContext) {
         long nextCallTime = nextRequestMs;
-        TransportContext transportContext = ((TransportContext) transportContextOrCallback);
-
-        SQLiteDatabase db = ((SQLiteDatabase) input);
         ContentValues contentValues = new ContentValues();
         contentValues.put("next_request_ms", nextCallTime);
         // Rows are matched by backend name and by the integer form of the priority, which is
@@ -58,11 +91,17 @@
         if (updated < 1) {
             contentValues.put("backend_name", transportContext.getBackendName());
             contentValues.put("priority", PriorityMapping.toInt(transportContext.getPriority()));
-            db.insert("transport_contexts", null, contentValues);
+            // insert reports a failed write as -1 instead of throwing.
+            return db.insert("transport_contexts", null, contentValues) != -1;
         }
 
-        // The only result is the change to the database, so null is returned.
-        return null;
+        return true;
+    }
+
+    public TransportContextUpsert(long nextRequestMs, Collection<TransportContext> transportContexts) {
+        this.nextRequestMs = nextRequestMs;
+        // Copied because apply may run after the caller has changed its collection.
+        this.transportContextOrCallback = new ArrayList<>(transportContexts);
     }
 
     public TransportContextUpsert(AnalyticsListener.EventTime transportContextOrCallback, long nextRequestMs) {
